Once the paint editor is opened with a reference image, the user is stuck with it. The similarity can be changed, but the picture itself cannot be dropped, and it goes along with every start. Someone who picked the wrong picture, or who decides that the prompt alone is enough, has to leave the screen and loses the prompt, size and style set there. Tapping the reference picture should offer to remove it, with a confirmation. After that, the screen should start a drawing exactly as if no reference had been given, keeping everything else as chosen.

When imgUrl is not empty, the present code makes referencePic visible, loads the picture into localImg and wires up the four similarity views. From then on nothing in that block offers a way back: localImg is only a target for Glide and has no click listener there. The start handler then passes imgUrl and similar to Router.launchDrawPage as they stand. A user who no longer wants the picture can lower the similarity to 0f, but the picture is still sent.

The need is therefore a way to return to the state that the screen already supports, namely an empty imgUrl. That is the field's initial value, and the isNotEmpty check already treats it as having no reference. I do not need a new mode or an extra argument to Router.launchDrawPage. Removal only has to put the fields back to what they hold when no picture comes in, and hide the section that belongs to the picture.

Two fields matter here, not one. The comment on similar says that it stays at 0.66 without a reference, yet is still passed on at start. If I cleared only imgUrl, a user who had chosen 1f before removing the picture would send an empty imgUrl together with 1f, a combination that a launch without a picture does not produce. The receiving side probably ignores the similarity when there is no image, but I would rather not depend on that. So removal also resets similar, and I give the default a name, DEFAULT_SIMILAR, so that the field's initial value and the reset cannot drift apart.

For the trigger I choose a tap on the picture itself. A dedicated remove button would be easier to discover, but it needs a new view in the layout, which is a separate file. A long press works without a layout change, but people rarely find it. Treating 0f similarity as having no picture would be wrong, because 0f is an existing choice with its own view, and its meaning must not change. The picture is the thing being removed, so it is the natural place to tap.

A tap is easily made by accident, and this screen has no way to bring the picture back, so I ask first. The platform's AlertDialog is enough, with one button that removes the picture and one that cancels. Cancel gets a null listener, so it only closes the dialog and leaves imgUrl, similar and the section untouched. Dismissing the dialog with the back key has the same effect. The dialog text says that the drawing will then follow the prompt alone, which is the consequence the user needs to know.

Take a user with a non-empty imgUrl who has chosen similarity 1f and typed a valid prompt. Under the present lines, start passes that imgUrl and 1f, and tapping the picture beforehand makes no difference. Under the new lines, tapping the picture, confirming and then pressing start passes an empty imgUrl and 0.66f. The prompt, module.module, size.width and size.height come from the same expressions as before, and removal writes to none of the state behind them. If the same user cancels instead, start still passes the original imgUrl and 1f.

A launch without a picture behaves as it does today. The new listener is attached inside the imgUrl.isNotEmpty() block, so it does not exist in that case, and similar starts at 0.66f through the constant. The start handler needs no new branch either, because it reads imgUrl and similar when the button is clicked rather than when the listener is created. I put a short comment there, since removal relies on exactly that.

After removal I set referencePic to GONE. The similarity views are probably children of it, so they should disappear together with the picture, and I do not repaint them for the reset value. If the layout turns out to place them elsewhere, they would stay on screen, so that is worth checking by hand. If Glide is still loading when the user confirms, the result lands in an image view inside a hidden section, which does no harm. Running the removal twice is harmless too, because each step assigns a fixed value.

Callers are not affected. Router builds the intent for AIPaintEditActivity, and HomeFragment uses the DrawType enum; both remain as they are. One limit remains: if the system recreates the activity, the picture probably comes back, because imgUrl is most likely filled again from the launch intent. Keeping state across recreation would concern the other choices as well, so I leave that out of this change.

A test should open the screen with a picture, choose 1f, confirm the removal and check that referencePic is GONE and that start hands over an empty imgUrl with 0.66f. A second case should cancel the dialog and check that the picture and 1f are still passed. A third should pick a size and a style before removing the picture and check that both survive, since keeping them is the reason for not leaving the screen.

@@ -4,9 +4,13 @@
  * through choose and the style grid through StyleAdapter, and each click writes straight into the
  * radio, similar or module field. The start button reads those fields, converts radio to pixel
  * dimensions through sizeMap, and hands everything to Router.launchDrawPage.
+ *
+ * Tapping the reference picture offers to remove it. Once removed, imgUrl and similar hold what
+ * they hold on a launch without a picture, and the reference section is hidden.
  */
 package com.weltevan.app.aipaint.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,12 @@
 
     companion object {
         /**
+         * Similarity used until the user picks another one, and again after the reference image
+         * is removed. It has to be one of the keys offered by the similarity views.
+         */
+        private const val DEFAULT_SIMILAR = 0.66f
+
+        /**
          * Maps each ratio to pixel dimensions, e.g. radio_16_9 gives 1024 by 576; the ratio text
          * also labels the size buttons.
          */
@@ -62,9 +72,13 @@
     private var module = moduleList[0]
     /**
      * Stays 0.66 when no reference image is given, because the similarity choice is only wired up
-     * then, yet it is still passed on at start.
-     */
-    private var similar = 0.66f
+     * with one, yet it is still passed on at start. Removing the reference image sets it back to
+     * 0.66.
+     */
+    private var similar = DEFAULT_SIMILAR
+    /**
+     * Empty when no reference image is given, and after the user has removed it.
+     */
     private var imgUrl = ""
 
     override fun getLayoutId(): Int {
@@ -103,6 +117,8 @@
         if (imgUrl.isNotEmpty()) {
             dataBinding.referencePic.visibility = View.VISIBLE
             Glide.with(this).load(imgUrl).into(dataBinding.localImg)
+            // The picture cannot be picked again on this screen, so a tap asks before removing it.
+            dataBinding.localImg.setOnClickListener { confirmRemoveReference() }
             val similViews = mapOf(
                 0f to dataBinding.simil0,
                 0.33f to dataBinding.simil33,
@@ -124,8 +140,33 @@
                 return@setOnClickListener
             }
             val size = sizeMap.getValue(radio)
+            // imgUrl and similar are read at click time, so a removed reference goes out as an
+            // empty imgUrl with the default similarity.
             Router.launchDrawPage(this, prompt, module.module, size.width, size.height, imgUrl, similar)
         }
+    }
+
+    /**
+     * Asks whether to remove the reference image; cancelling leaves everything as it is.
+     */
+    private fun confirmRemoveReference() {
+        AlertDialog.Builder(this)
+            .setTitle("移除参考图")
+            .setMessage("移除后将仅根据画面描述作画，确定移除吗？")
+            .setPositiveButton("移除") { _, _ -> removeReference() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns to the state of a launch without a reference image. The prompt, size and style keep
+     * what the user has chosen.
+     */
+    private fun removeReference() {
+        imgUrl = ""
+        // An earlier choice such as 1f must not be passed on without the image it was made for.
+        similar = DEFAULT_SIMILAR
+        dataBinding.referencePic.visibility = View.GONE
     }
 
     /**
